The daily collection form in the branch manager screens forgets the user's work whenever Android recreates it. After a rotation, or when the app comes back after being killed in the background, both dates fall back to the whole current month, even if the user had already picked a range.

Worse, if the date picker is open when the process is restored, the date the user picks can land in the wrong label. A "from" date can end up as the "to" date. The report would then run for a range the user never chose.

The chosen range and the target of an open picker should survive recreation.

Today onCreateView always writes the first and last day of the current month into lblFromDate and lblToDate. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Whenever the framework rebuilds the fragment, it runs onCreateView again and the labels are reset. Take a user who picked 05/03/2024 and 20/03/2024 and then turns the phone. They get 01/03/2024 and 31/03/2024 back. If they tap Show without noticing, the report covers the whole month instead of the range they chose.

The second weakness is in how SelectDateFragment knows which label to fill. The click listeners set the static Boolean isFromDate before showing the dialog, and populateSetDate reads that static. A DialogFragment is itself restored by the fragment manager after process death, but statics are not. When the process is recreated, isFromDate is back at its initializer, false. Suppose the user had opened the picker from the from label, the app was killed, and they return and choose 10/03/2024. populateSetDate sees false and writes 10/03/2024 into lblToDate. The from date stays as it was, and the range can even come out reversed.

The picker needs to carry its own target in a form the framework restores, which means its arguments Bundle. I will add a small helper on the form that builds a SelectDateFragment, puts the target flag into its arguments and shows it under the same "DatePicker" tag. Both click listeners will call this helper. They will still set isFromDate as before, so anything else reading that static sees the same value it does now. In populateSetDate the dialog prefers the argument when present and falls back to the static otherwise. A SelectDateFragment created without arguments therefore behaves exactly as it does today.

For the labels, onSaveInstanceState will store both texts. onCreateView will first write the month defaults as now and then override each label with its saved text when savedInstanceState carries one. I will read the texts through this instance's myView rather than through the static lblFromDate and lblToDate. Those statics point at the most recently inflated form, which is not necessarily this fragment's own. I also guard on myView being non-null, in case the state is saved before a view exists. The saved strings are the exact label text, so they keep the dd/MM/yyyy shape that isValidDate parses and that goes into the "fd" and "td" keys for BranchMgrDailyCollectionShow. Nothing about what the report screen receives changes.

Another option would be to save isFromDate in the form's state and restore the static from there. That only works if the form's onCreateView runs before the user taps a date, and it keeps the coupling through a shared static. The argument travels with the dialog itself, so it is the more direct fix. Restoring the labels does depend on the fragment manager restoring this fragment with its state. BranchMgrIndex adds it with a replace into branchmgr_content_frame, so it is probably restored that way. Whether BranchMgrIndex re-replaces the content on recreation still has to be checked.

Edge cases are few. On a first launch savedInstanceState is null and the form opens on the current month exactly as now. If a saved string is missing, that label keeps its default. The picker still opens on today, and the static labels still receive the text, so the dialog writes into the views of the restored form. The field comment on isFromDate needs updating, because the dialog now consults its own argument first.

A test should pin down a few behaviours. Pick both dates, recreate the activity, and check that the labels hold the picked texts and not the month bounds. Open the picker from the from label, force a recreation with isFromDate reset to false, pick a date, and check that it lands in lblFromDate. A fresh open should still show 01/MM/yyyy and the month's last day.

@@ -39,9 +39,14 @@
     static String currentDate;
     /**
      * Chooses the label that the next picked date goes into: true for the from label, false for
-     * the to label. Each label's click listener sets it before opening the dialog.
+     * the to label. Each label's click listener sets it before opening the dialog; the dialog
+     * prefers the target stored in its own arguments, which survives recreation, and falls back
+     * to this flag only when it has none.
      */
     static Boolean isFromDate = false;
+    static final String KEY_FROM_DATE = "fromDate";
+    static final String KEY_TO_DATE = "toDate";
+    static final String ARG_IS_FROM_DATE = "isFromDate";
     int day, month, year;
     View myView;
     Button btnShow;
@@ -62,21 +67,31 @@
         // match the dd/MM/yyyy pattern that isValidDate parses.
         lblFromDate.setText("01/" + new DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
         lblToDate.setText(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + new DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        // A recreated form keeps the dates the user had picked instead of falling back to the
+        // current month.
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(KEY_TO_DATE);
+            if (savedFromDate != null) {
+                lblFromDate.setText(savedFromDate);
+            }
+            if (savedToDate != null) {
+                lblToDate.setText(savedToDate);
+            }
+        }
 
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFromDate = true;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getFragmentManager(), "DatePicker");
+                showDatePicker(true);
             }
         });
         lblToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFromDate = false;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getFragmentManager(), "DatePicker");
+                showDatePicker(false);
             }
         });
         btnShow.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,25 @@
         return myView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through this instance's own view, since the static labels point at the last
+        // inflated form.
+        if (myView != null) {
+            outState.putString(KEY_FROM_DATE, ((TextView) myView.findViewById(R.id.lblBrDayColRegFromDate)).getText().toString());
+            outState.putString(KEY_TO_DATE, ((TextView) myView.findViewById(R.id.lblBrDayColRegToDate)).getText().toString());
+        }
+    }
+
+    private void showDatePicker(boolean fromDate) {
+        DialogFragment newFragment = new SelectDateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_DATE, fromDate);
+        newFragment.setArguments(args);
+        newFragment.show(getFragmentManager(), "DatePicker");
+    }
+
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -140,7 +174,12 @@
             // Day and month are padded to two digits, and DatePicker gives a zero-based month, so
             // day 5 in month index 2 yields 05/03/yyyy.
             currentDate = new DecimalFormat("00").format(day) + "/" + new DecimalFormat("00").format(month+1) + "/" + year;
-            if (isFromDate) {
+            boolean intoFromLabel = isFromDate;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_IS_FROM_DATE)) {
+                intoFromLabel = args.getBoolean(ARG_IS_FROM_DATE);
+            }
+            if (intoFromLabel) {
                 lblFromDate.setText(currentDate);
             } else {
                 lblToDate.setText(currentDate);
